A screen that extends ObserveCameraActivity can put up the waiting dialog, but that dialog stays until something calls dismissLoading. If the camera never answers, nothing does, and the user is left looking at "Please Wait". Subclasses should be able to give the waiting dialog a time limit in milliseconds when they show it. If the dialog is still showing when the limit runs out, it should close and the subclass should be told, so it can react. A limit must never affect a later dialog or outlive the activity. Calling showLoading without a limit must behave as it does today.

Today showLoading dismisses any earlier dialog, asks DialogHelper for a new one titled "Please Wait" or similar, and stores it in mDlgWaiting. From then on only dismissLoading, another showLoading, or a subclass that uses the protected mDlgWaiting directly, closes it from code. Nothing in this class measures how long the dialog has been up. The activity implements ICameraChangedCallback, so its subclasses naturally wait for onCameraStatusChanged or onCameraConnectError. If neither callback arrives, no code path leads to dismissLoading. Insta360Activity follows this pattern: it calls showLoading and dismissLoading, and it overrides both callbacks.

The limit belongs in this base class because the class already owns the dialog and its dismissal. I make it opt-in through a second showLoading that takes timeoutMillis, and I leave the version without arguments as it is for callers. A fixed limit for everyone would change what existing screens do, and this class cannot know how long a given operation may reasonably take. When the limit runs out, a protected open onLoadingTimeout is called. It is empty by default, in keeping with the empty callbacks that subclasses already override. Reusing onCameraConnectError for this would mean inventing an error code that the SDK never sent, so a separate hook is more honest.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Both the dialog and the hook touch the UI, so they must run on the main thread, and a Handler gives me that directly. Keeping one Runnable instance matters, because removeCallbacks then finds exactly the pending limit. The Runnable checks isShowing first. If the dialog has already been closed some other way, nobody is waiting, and a timeout report would be misleading.

The main risk is a stale limit. Suppose a subclass calls showLoading(15000), finishes after 4000 ms, and then shows a second dialog without a limit. If the first limit stayed pending, it would close the second dialog about 11 seconds after the first one was dismissed. So dismissLoading cancels the pending limit, and showLoading cancels it as well before it creates a new dialog, which covers a subclass that calls showLoading twice in a row. The version with a limit goes through the plain showLoading first and only then posts its own limit, so at most one limit is ever pending.

The activity's end needs the same care. onDestroy now unregisters the camera callback and calls clearCameraConnection, but a pending Runnable would keep the activity reachable and could call onLoadingTimeout on a destroyed screen. Cancelling it in onDestroy closes that gap. I do not dismiss the dialog there, because that is a separate question about teardown and not part of the time limit.

Two examples show the difference. With showLoading() and no camera callback, the dialog is still up after a minute under the present code, and it is still up under the new code too, because no limit was asked for. With showLoading(15000) and no callback, which has no counterpart today, the dialog closes after about 15 seconds and onLoadingTimeout runs once. If dismissLoading arrives at 4000 ms instead, the dialog closes then and the hook never runs. A limit of 0 is not special: the dialog closes as soon as the main thread reaches the posted Runnable.

The limit only ends the waiting; it does not cancel the connection attempt. The activity stays registered, so onCameraStatusChanged can still arrive after onLoadingTimeout, and a subclass that overrides the hook has to allow for that. I say so in the comment on the hook. A test should pin down that the hook fires once when the limit expires with the dialog showing, and that it does not fire after dismissLoading, after a following showLoading without a limit, or after onDestroy.

@@ -8,6 +8,8 @@
 package com.selvefen.glo3d.automotive.pano360.insta360
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arashivision.sdkcamera.camera.InstaCameraManager
@@ -18,6 +20,15 @@
 
 abstract class ObserveCameraActivity : BaseNetworkActivity(), ICameraChangedCallback {
     protected var mDlgWaiting: MaterialDialog?=null
+
+    private val mWaitingHandler = Handler(Looper.getMainLooper())
+    private val mWaitingTimeout = Runnable {
+        // If the dialog was already closed some other way, nobody is waiting any more.
+        if (mDlgWaiting?.isShowing == true) {
+            dismissLoading()
+            onLoadingTimeout()
+        }
+    }
 
     override fun onCameraStatusChanged(enabled: Boolean) { }
 
@@ -47,17 +58,38 @@
         // Any earlier dialog is dismissed before a new one is made, so at most one waiting dialog
         // is held.
         mDlgWaiting?.dismiss()
+        // A time limit set for the earlier dialog must not close the new one.
+        mWaitingHandler.removeCallbacks(mWaitingTimeout)
         mDlgWaiting = DialogHelper.showWaitingDialog(this,"Please Wait","In Progress")
     }
 
     /**
-     * The dialog reference is kept after dismissing, and a later showLoading dismisses it again
-     * before replacing it.
+     * Shows the waiting dialog for at most timeoutMillis. If it is still showing by then, it is
+     * dismissed and onLoadingTimeout is called.
      */
-    protected fun dismissLoading() { mDlgWaiting?.dismiss() }
+    protected fun showLoading(timeoutMillis: Long) {
+        showLoading()
+        mWaitingHandler.postDelayed(mWaitingTimeout, timeoutMillis)
+    }
+
+    /**
+     * Called on the main thread after the waiting dialog has reached its time limit. The activity
+     * still follows the camera, so a camera callback can arrive after this.
+     */
+    protected open fun onLoadingTimeout() { }
+
+    /**
+     * Also cancels a pending time limit. The dialog reference is kept after dismissing, and a
+     * later showLoading dismisses it again before replacing it.
+     */
+    protected fun dismissLoading() {
+        mWaitingHandler.removeCallbacks(mWaitingTimeout)
+        mDlgWaiting?.dismiss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        mWaitingHandler.removeCallbacks(mWaitingTimeout)
         InstaCameraManager.getInstance().unregisterCameraChangedCallback(this);
         clearCameraConnection()
     }
